In several of the list parsers, one bad record throws away every later record in the same reply. This happens in the slider, main-page product, cart, order and order-item replies. A missing key, a mistyped value or a non-object entry in the middle of the array stops the loop. The caller then gets only the records that came before it. Give an opt-in parser mode, chosen when the parser is created, that drops just the faulty record, logs which one it was, and keeps reading the rest. Default behaviour and every other parser stay exactly as they are now.

Every array-based method in the parser follows the same pattern. It builds a JSONArray from the text and walks it by index. For each element it calls getJSONObject(i) and passes a long chain of getInt, getString and getBoolean calls into a model constructor. One try wraps the whole thing, and the only catch sits outside the loop. So when any key lookup in any element throws, control leaves the loop for good. The catch logs the message under the method's tag and returns whatever was added so far. The header comment states this outright, and the inline comment in parseSlider says that an absent or mistyped key skips this element and every later one. The parseMyOrders doc says the same for a missing flag.

That is harsh for the wide records. A slider entry needs seven keys, a main-page product six, a cart line eleven, an order twenty-three values and an order item over twenty. With that many required keys, a single record the server builds slightly wrong is far more likely. Today that one record hides every record after it, even though each of those is complete. The screens that list products, cart lines and orders then show a truncated list with no visible cause, because the failure only reaches the debug log.

I do not want to change the default. The header documents the stop-at-first-failure contract, and the existing callers all create the parser with the no-argument constructor. A test already pins down that parseCart on the text "Server Error" returns an empty list. Some caller may also read a shortened list as a sign that something is off, and changing behaviour under every existing call site is not something this task asks for. So the new behaviour is opt-in.

I could add a boolean parameter to each affected method, or a second copy of each method. That doubles five public signatures and invites callers to pass different settings to sibling calls on the same response. A setting fixed when the parser is created is smaller and reads better at the call site. So JSONParser gets a private final boolean and two constructors. The no-argument one delegates with false, so new JSONParser() behaves exactly as it does now. The other takes the flag. The class comment currently says the class holds no fields, which becomes false, so I reword it. The point that one instance can serve any number of parses in any order still holds, because the flag never changes after construction.

Inside the loops, each affected method gets an inner try around the per-element work: the getJSONObject(i) call, the constructor call and the add. The getJSONObject call belongs inside because a null, a number or a nested array in place of an object is just another malformed element, and skip mode should drop it too. The inner catch hands the exception to a small private helper. When skipping is off, the helper rethrows the same JSONException. The outer catch then receives it exactly as it does today, logs e.getMessage() under the same tag and returns the partial list. Default mode therefore keeps the same list, the same log tag and the same message text. When skipping is on, the helper logs under the method's own tag with the element index in front of the message, and the loop moves on to i + 1.

Because the model constructor only runs after all its arguments are evaluated, a failing lookup never leaves a half-built object in the list. Either the whole record is added or nothing is. Order is preserved, because surviving elements are still appended in index order.

The scope is the five parsers with wide records: parseSlider, parseMainPageProduct, parseCart, parseMyOrders and parseMyOrdersItemDetails. The state, district, brand, variant, color-filter, category, search and login parsers read two to four keys (login reads ten strings), and their replies are short lookup lists or a single user. I leave them unchanged in both modes, and the header comment names the five parsers so nobody assumes more. parseProductDetail and parseColorDetail read a single top-level object, so there is no element to skip. The existing test that an array-wrapped detail gives an empty list from parseColorDetail is unaffected.

Whole-text failures stay fatal in both modes. If new JSONArray(json) throws, as with "Server Error", an empty string or a top-level object, the inner try is never reached. The outer catch logs and returns an empty list, so that test keeps passing for either constructor. Lenient numeric coercion is unchanged too: getInt on 99.5 still yields 99 without throwing, so nothing new is skipped for that reason.

Take parseSlider with the elements reversed from its doc example: first {"id":2}, then one element with all seven keys. Today the first element throws on image, the loop ends, and the method returns an empty list with the image message logged under parseVedio. With skip mode on, the first element is logged as skipped element 0 with that message, and the second is built and added, so the list has size 1. The original example, full element first and {"id":2} second, gives size 1 in both modes. I extend the slider doc to show the reversed case.

A second example uses parseMyOrders. Say the reply holds three orders, and the middle one lacks DeliverStatus. Today the call returns one order and logs under parseMyOrders. In skip mode it returns the first and third orders and logs "skipped element 1:" followed by the message. The doc line that says a missing flag drops that order and all later ones is only true by default now, so I rewrite it to cover both modes. The inline comments in parseSlider and parseMyOrdersItemDetails move inside the new try with their indentation. I reword the slider one; the item-details comment about positional flags and the two literal true values is still accurate as it stands.

The helper is private, declares throws JSONException, and takes the tag, the index and the exception. Each catch then stays one line and passes the tag that method already uses: parseVedio for slider, product and cart, parseMyOrders for orders and parseItemDetails for order items. Since the helper may rethrow, the enclosing methods still compile, because their outer try already catches JSONException. No new import is needed, because Log, JSONException and the model types are all imported already.

A test should first confirm that the default parser still returns size 0 for the reversed slider input and that "Server Error" still yields an empty cart. Then, with skip mode on, it should check the reversed slider input returns size 1 holding the second element's id. It should check that an array such as [null, {valid cart line}] gives one cart line, so a non-object entry is skipped. It should check that skip mode still returns an empty list for unparseable text. Finally, an orders reply with a bad middle element should keep the outer two in their original order.

@@ -3,8 +3,12 @@
  * response shape. Most methods expect a top-level JSON array. They walk it in index order and
  * build one model object per element from named keys. parseProductDetail and parseColorDetail
  * instead read one top-level object and return a list holding at most that one entry. No method
- * throws: a JSONException from bad text or from a missing or mistyped key stops parsing at that
- * point and is logged or printed, and the list built so far is returned.
+ * throws: by default a JSONException from bad text or from a missing or mistyped key stops parsing
+ * at that point and is logged or printed, and the list built so far is returned. A parser created
+ * to skip invalid elements instead drops only the failing element in parseSlider,
+ * parseMainPageProduct, parseCart, parseMyOrders and parseMyOrdersItemDetails, logs it with its
+ * index and goes on with the next one. Text that is not a JSON array still yields an empty list,
+ * and every other method behaves the same in both modes.
  */
 package com.belrofen.friendsmobile.Utils;
 
@@ -30,24 +34,59 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields. Each call creates its own list and JSON objects, so one instance can serve any
- * number of parses in any order.
+ * Holds only the skip setting, fixed at construction. Each call creates its own list and JSON
+ * objects, so one instance can serve any number of parses in any order.
  */
 public class JSONParser {
+    private final boolean skipInvalidElements;
+
+    /**
+     * Creates a parser that stops at the first invalid element, as described above.
+     */
+    public JSONParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipInvalidElements is true, drops a malformed element of a
+     * slider, main-page product, cart, order or order-item array and keeps reading the rest.
+     */
+    public JSONParser(boolean skipInvalidElements) {
+        this.skipInvalidElements = skipInvalidElements;
+    }
+
+    /**
+     * Rethrows e unless this parser skips invalid elements, in which case the element at index is
+     * logged under tag and the caller's loop continues.
+     */
+    private void skipOrRethrow(String tag, int index, JSONException e) throws JSONException {
+        if (!skipInvalidElements) {
+            throw e;
+        }
+        Log.d(tag, "skipped element " + index + ": " + e.getMessage());
+    }
+
     /**
      * Builds slider entries from the keys id, image, link, priority, active, type and lnikn. For
      * example, with '[{all seven keys},{"id":2}]' the first element is added, the second throws on
-     * its missing image key, and a list of size 1 is returned.
+     * its missing image key, and a list of size 1 is returned. With '[{"id":2},{all seven keys}]'
+     * the default parser returns an empty list, while a parser that skips invalid elements drops
+     * only the first element and returns a list of size 1.
      */
     public ArrayList<SliderGetSet> parseSlider(String json) {
         ArrayList<SliderGetSet> arrayList = new ArrayList<SliderGetSet>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Keys are read in constructor argument order. The first absent or mistyped key
-                // throws, which skips this element and every later one.
-                arrayList.add(new SliderGetSet(jsonObject.getInt("id"), jsonObject.getString("image"), jsonObject.getString("link"), jsonObject.getInt("priority"), jsonObject.getBoolean("active"), jsonObject.getString("type"), jsonObject.getString("lnikn")));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Keys are read in constructor argument order. The first absent or mistyped
+                    // key throws. By default that skips this element and every later one; a parser
+                    // that skips invalid elements drops only this element and goes on.
+                    arrayList.add(new SliderGetSet(jsonObject.getInt("id"), jsonObject.getString("image"), jsonObject.getString("link"), jsonObject.getInt("priority"), jsonObject.getBoolean("active"), jsonObject.getString("type"), jsonObject.getString("lnikn")));
+                } catch (JSONException e) {
+                    skipOrRethrow("parseVedio", i, e);
+                }
             }
         } catch (JSONException e) {
             // Failure is only logged, so callers get an empty or shortened list instead of an
@@ -161,9 +200,13 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ProductGetSet productGetSet = new ProductGetSet(jsonObject.getInt("categoryid"), jsonObject.getInt("productid"), jsonObject.getString("productname"), jsonObject.getString("Image"), jsonObject.getInt("price"), jsonObject.getInt("discount"));
-                arrayList.add(productGetSet);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    ProductGetSet productGetSet = new ProductGetSet(jsonObject.getInt("categoryid"), jsonObject.getInt("productid"), jsonObject.getString("productname"), jsonObject.getString("Image"), jsonObject.getInt("price"), jsonObject.getInt("discount"));
+                    arrayList.add(productGetSet);
+                } catch (JSONException e) {
+                    skipOrRethrow("parseVedio", i, e);
+                }
             }
         } catch (JSONException e) {
             Log.d("parseVedio", e.getMessage());
@@ -303,9 +346,13 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CartListGetSet cartListGetSet = new CartListGetSet(jsonObject.getInt("ProductId"), jsonObject.getString("productname"), jsonObject.getString("sizename"), jsonObject.getString("size"), jsonObject.getString("color"), jsonObject.getString("colorid"), jsonObject.getString("qty"), jsonObject.getString("rate"), jsonObject.getString("discount"), jsonObject.getString("image"), jsonObject.getString("stock"));
-                arrayList.add(cartListGetSet);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    CartListGetSet cartListGetSet = new CartListGetSet(jsonObject.getInt("ProductId"), jsonObject.getString("productname"), jsonObject.getString("sizename"), jsonObject.getString("size"), jsonObject.getString("color"), jsonObject.getString("colorid"), jsonObject.getString("qty"), jsonObject.getString("rate"), jsonObject.getString("discount"), jsonObject.getString("image"), jsonObject.getString("stock"));
+                    arrayList.add(cartListGetSet);
+                } catch (JSONException e) {
+                    skipOrRethrow("parseVedio", i, e);
+                }
             }
         } catch (JSONException e) {
             Log.d("parseVedio", e.getMessage());
@@ -316,16 +363,21 @@
     /**
      * Reads 23 values per order. The money fields OrderAmount, DeliveryFees, Amount and
      * WalletAmount go through getInt, and nine boolean flags run from IsCouponAvailed to
-     * DeliverStatus. A missing flag drops that order and all later ones.
+     * DeliverStatus. By default a missing flag drops that order and all later ones; a parser that
+     * skips invalid elements drops only that order.
      */
     public ArrayList<OrderListGetSet> parseMyOrders(String json) {
         ArrayList<OrderListGetSet> arrayList = new ArrayList<OrderListGetSet>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                OrderListGetSet orderListGetSet = new OrderListGetSet(jsonObject.getString("OrderId"), jsonObject.getString("RTS"), jsonObject.getString("DeliveryDate"), jsonObject.getInt("OrderAmount"), jsonObject.getString("ShippingName"), jsonObject.getString("ShippingAddress"), jsonObject.getString("ShippingMobileNo"), jsonObject.getString("ShippingEmailId"), jsonObject.getString("ShippingCity"), jsonObject.getString("ShippingZipcode"), jsonObject.getString("ShippingStats"), jsonObject.getInt("DeliveryFees"), jsonObject.getInt("Amount"), jsonObject.getBoolean("IsCouponAvailed"), jsonObject.getInt("WalletAmount"), jsonObject.getBoolean("Delivered"), jsonObject.getBoolean("Cancelled"), jsonObject.getBoolean("Returned"), jsonObject.getBoolean("Dispatched"), jsonObject.getBoolean("Settlement"), jsonObject.getBoolean("IsReturnable"), jsonObject.getBoolean("IsCancellable"),jsonObject.getBoolean("DeliverStatus"));
-                arrayList.add(orderListGetSet);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    OrderListGetSet orderListGetSet = new OrderListGetSet(jsonObject.getString("OrderId"), jsonObject.getString("RTS"), jsonObject.getString("DeliveryDate"), jsonObject.getInt("OrderAmount"), jsonObject.getString("ShippingName"), jsonObject.getString("ShippingAddress"), jsonObject.getString("ShippingMobileNo"), jsonObject.getString("ShippingEmailId"), jsonObject.getString("ShippingCity"), jsonObject.getString("ShippingZipcode"), jsonObject.getString("ShippingStats"), jsonObject.getInt("DeliveryFees"), jsonObject.getInt("Amount"), jsonObject.getBoolean("IsCouponAvailed"), jsonObject.getInt("WalletAmount"), jsonObject.getBoolean("Delivered"), jsonObject.getBoolean("Cancelled"), jsonObject.getBoolean("Returned"), jsonObject.getBoolean("Dispatched"), jsonObject.getBoolean("Settlement"), jsonObject.getBoolean("IsReturnable"), jsonObject.getBoolean("IsCancellable"),jsonObject.getBoolean("DeliverStatus"));
+                    arrayList.add(orderListGetSet);
+                } catch (JSONException e) {
+                    skipOrRethrow("parseMyOrders", i, e);
+                }
             }
         } catch (JSONException e) {
             Log.d("parseMyOrders", e.getMessage());
@@ -342,12 +394,17 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The flags come positionally as Dispatched, Cancelled, Delivered, Returned, which
-                // is a different order from parseMyOrders. The two literal true values fill
-                // constructor slots for which no key is read, so they are the same for every item.
-                OrderListGetSet orderListGetSet = new OrderListGetSet(jsonObject.getInt("AID"), jsonObject.getString("OrderId"), jsonObject.getInt("ProductId"), jsonObject.getString("Image"), jsonObject.getString("ProductName"), jsonObject.getInt("Weight"), jsonObject.getString("Unit"), jsonObject.getInt("Quantity"), jsonObject.getInt("Rate"), jsonObject.getString("Size"), jsonObject.getString("Color"), jsonObject.getString("ColorName"),jsonObject.getString("ColorImage"), jsonObject.getInt("Cashback"), jsonObject.getInt("Amount"), jsonObject.getInt("Discount"), jsonObject.getInt("NetAmount"), jsonObject.getBoolean("Dispatched"),jsonObject.getBoolean("Cancelled"),jsonObject.getBoolean("Delivered"),jsonObject.getBoolean("Returned"), true, true, jsonObject.getBoolean("DeliverStatus"));
-                arrayList.add(orderListGetSet);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // The flags come positionally as Dispatched, Cancelled, Delivered, Returned,
+                    // which is a different order from parseMyOrders. The two literal true values
+                    // fill constructor slots for which no key is read, so they are the same for
+                    // every item.
+                    OrderListGetSet orderListGetSet = new OrderListGetSet(jsonObject.getInt("AID"), jsonObject.getString("OrderId"), jsonObject.getInt("ProductId"), jsonObject.getString("Image"), jsonObject.getString("ProductName"), jsonObject.getInt("Weight"), jsonObject.getString("Unit"), jsonObject.getInt("Quantity"), jsonObject.getInt("Rate"), jsonObject.getString("Size"), jsonObject.getString("Color"), jsonObject.getString("ColorName"),jsonObject.getString("ColorImage"), jsonObject.getInt("Cashback"), jsonObject.getInt("Amount"), jsonObject.getInt("Discount"), jsonObject.getInt("NetAmount"), jsonObject.getBoolean("Dispatched"),jsonObject.getBoolean("Cancelled"),jsonObject.getBoolean("Delivered"),jsonObject.getBoolean("Returned"), true, true, jsonObject.getBoolean("DeliverStatus"));
+                    arrayList.add(orderListGetSet);
+                } catch (JSONException e) {
+                    skipOrRethrow("parseItemDetails", i, e);
+                }
             }
         } catch (JSONException e) {
             Log.d("parseItemDetails", e.getMessage());
